In the chip label, variant 1 and the fallback variant carry separate copies of the same drawing code, differing only in their first spacing value. That styling should live in one place so the two cannot drift apart. Every variant must keep drawing exactly as today.

The switch in invoke gives variant 1 a full body of its own: the changed-flags check, the text style lookup, the chipText color, the spacing tokens and the long E5_2.b call. The fallback body ends in the same call with the same arguments, including the trailing 48, 0, 65528 and the null where variant 0 passes its font weight. The only real difference is the first spacing value, sm for variant 1 and md for the rest. Anyone adjusting one call has to spot that a twin exists and repeat the adjustment there.

I let variant 1 fall to the default branch and choose the first spacing value where the modifier is built. Folding variant 0 in as well is tempting, but its call passes a font weight and ends in 196608, 0, 65496, so a merged call would need several conditionals that must agree with each other. One choice between sm and md is easy to read; three linked choices are not. I also prefer the choice inline over a helper method, because only a single argument varies.

With variant 1, the present code builds the modifier from sm and xs and draws with 48, 0, 65528; afterwards the default branch sees variant equal to 1, picks sm, and passes the same values. With variant 2, md and xs are used before and after. Any other nonzero value, such as 7 or -1, still gets md, since the test is for exactly 1. The program constructs this class with 1 for a title and 2 for a question, and neither call needs to change.

Two comments have to follow. The one in variant 0 speaks of other branches in the plural, and the one above default says variant 1 does not land there. A test should pin the first spacing value for variants 1 and 2, and check that variant 1 still skips drawing when the masked flags equal 2 and the composer allows it.

@@ -55,27 +55,12 @@
                 long chipColor = this.style.chipText;
                 I0.n_2 modifierCompanion = I0.n_2.G;
                 SpacingTokens spacingTokens = SpacingDefaults.defaultSpacing;
-                // Only this branch passes a font weight, where the other branches pass null, and
-                // its trailing int arguments differ from theirs.
+                // Only this branch passes a font weight, where the default branch passes null, and
+                // its trailing int arguments differ from that branch's.
                 E5_2.b(this.text, androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacingTokens.sm, spacingTokens.xs), chipColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                 return Unit.INSTANCE;
-            case 1:
-                w0.n_2 composer2 = (w0.n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2) {
-                    w0.q_2 composerImpl2 = (w0.q_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                q1.J_2 textStyle2 = ((f6_2) ((w0.q_2) composer2).m(g6_2.a)).n;
-                long chipColor2 = this.style.chipText;
-                I0.n_2 modifierCompanion2 = I0.n_2.G;
-                SpacingTokens spacingTokens2 = SpacingDefaults.defaultSpacing;
-                E5_2.b(this.text, androidx.compose.foundation.layout.a_2.l(modifierCompanion2, spacingTokens2.sm, spacingTokens2.xs), chipColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here and uses md instead of sm as the first
-            // spacing value.
+            // Any variant other than 0 lands here. Variant 1 uses sm as the first spacing value,
+            // and every other one uses md.
             default:
                 w0.n_2 composer3 = (w0.n_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2) {
@@ -89,7 +74,7 @@
                 long chipColor3 = this.style.chipText;
                 I0.n_2 modifierCompanion3 = I0.n_2.G;
                 SpacingTokens spacingTokens3 = SpacingDefaults.defaultSpacing;
-                E5_2.b(this.text, androidx.compose.foundation.layout.a_2.l(modifierCompanion3, spacingTokens3.md, spacingTokens3.xs), chipColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65528);
+                E5_2.b(this.text, androidx.compose.foundation.layout.a_2.l(modifierCompanion3, this.variant == 1 ? spacingTokens3.sm : spacingTokens3.md, spacingTokens3.xs), chipColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65528);
                 return Unit.INSTANCE;
         }
     }
